When an SDATADEV request is answered with status 7, the follow-up calls start with another flushAdx, although one already opened the list and nothing has asked for a second. That costs a needless server call on every such resign. Follow-up should be only the context change and the request again. In the same context change, an SData user id that ends in a semicolon, such as "bob;", fails with an array index error; it should count as a user without context. Please restructure this part so each status has its own clear follow-up; other results and messages stay as they are.

I start from what a first send does. For SDATADEV, buildAckCalls creates a flushAdx request with getId(), gives it the entry and puts its call on the list. If a resign is pending or the entry needs another context, a change-context call comes next. The request's own call is last. For a first send that order is right and I want to keep it exactly.

The trouble is in validReply. On status 7 it sets the resign flag and then calls buildAckCalls again on the same list. The intention is stated in the comment there: append a change-context call and this request again. For X3 and SDATA that is what happens. For SDATADEV the flushAdx condition looks only at the context type, so it is true the second time as well, and a third call slips in ahead of the two that are wanted.

With values: an SDATADEV request whose entry needs no context change begins with flushAdx, request. The server answers 7. Today the list becomes flushAdx, request, flushAdx, context change, request. Under the new code it becomes flushAdx, request, context change, request. An X3 request in the same situation goes from request to request, context change, request, both before and after.

Could the second flushAdx be deliberate? I don't think so. It is queued before the context change, so it goes out on the same entry and in the same context as the first one, and only the request that got the 7 stands between them. If a flush were needed for the new user, it would have to follow the context change, and the present code does not do that either. The comment in the status 7 branch doesn't mention it.

One fix would be a boolean remembering that the opening flushAdx has been queued, tested inside buildAckCalls. I decide against it. It adds state that somebody has to reset when getAckCalls starts a fresh list, and it hides the real issue, which is that a first send and a resign are two different sequences sharing one method. It is simpler to let the resign say what it queues: the context change, then the request.

For that the context change has to be callable by itself, so its construction moves out of buildAckCalls into addChangeCtxCall. The choice between CPoolRequestChangeCtxStd and CPoolRequestChangeCtxSD keeps its conditions. I keep the explicit comparison with X3, SDATA and SDATADEV, because the pool's sendActionCallRemote takes the context type from its own caller and hands it on, and I don't want an unexpected value to be silently treated as X3.

Moving that block brings up its second weakness. The SData user id is tested with contains(";") and then split, and users[1] is read without a look at the length. Java's split drops trailing empty strings, so "bob;" gives a single element and users[1] throws an ArrayIndexOutOfBoundsException. A lone ";" gives an empty array, and already users[0] fails. The exception leaves buildAckCalls before the request's own call is queued, so nothing useful reaches the server.

The new method newChangeCtxSD goes by the number of parts. "bob;ctx1" still gives user "bob", context "ctx1" and type "Email". "bob" gives user "bob" and two empty strings, as now. "bob;" gives the same as "bob", which is the natural reading of an absent context. ";" gives an empty user and no context, which the server will probably refuse in its ordinary way, and that is a better answer than an index error.

I look at split with a negative limit too, since it would guarantee a second element for "bob;". But then that id would go out with type "Email" and an empty context, a combination that says there is a context when there is none. Counting the parts of the plain split avoids this, and it leaves "bob;;x" and "bob;ctx1;x" with precisely the values they get today, because those already split into more than one part.

The two flushAdx constructions differ in one detail: the opening one uses getId(), the one for statuses 8 and 9 uses getSubId(). I don't know whether anything relies on that, so I preserve it. The shared addFlushAdxCall therefore receives the request object already built and only sets the entry and queues the call, which is the part both places have in common.

With these pieces available, validReply can name its follow-ups. Status 7 goes to queueResign, and 8 and 9 go to queueFlushAdx, while status 6 stays where it is because it queues nothing. The two refusals, a resign when one is already set and a second flushAdx, have the same shape: a message key, the pair of call names and the status, wrapped in a CCommException with code 18. One small method builds both, with the same keys and arguments.

The limit on flushAdx deserves some care. pNbFlushAdx counts only those that validReply queues, not the opening one of SDATADEV. I leave that alone: if the opening one counted, an SDATADEV request answered with 8 would be refused at once instead of being flushed and sent again. The comment on the field says only its name, so I make the rule explicit there, and the class description gets the same precision.

A pending resign is the other case to watch. When the flag is already set before the first send, buildAckCalls queues the context change up front, and a later status 7 is refused. queueResign tests the flag before setting it, so this holds. After setting it, the context change is queued unconditionally, which matches today, since the condition in buildAckCalls starts with mustResign() and is then always true. The only side effect is that mustResign() is asked one time less, so its level 9 trace appears once less.

A test should pin the order of calls for each context type: the SDATADEV list after a 7 with exactly one flushAdx, the X3 list after a 7 unchanged, a second 7 refused with code 18. For status 8 it should find a flushAdx and the request, for 9 the flushAdx alone, and a refusal when either comes again. For user ids, "bob", "bob;", ";", "bob;ctx1" and "bob;;x" cover every branch. Building the entry and the pool for such a test probably needs some stubs, which still has to be checked.

@@ -3,8 +3,10 @@
  * follow-up calls must be queued. getAckCalls builds a fresh call list kept in pPoolAckCalls: an
  * optional flushAdx, an optional context change, then the request itself. validReply later reads
  * the status and may append more calls to that same list, so getAckCalls must run before
- * validReply. A resign is allowed once per request and a flushAdx once per request; a second one
- * throws CCommException 18.
+ * validReply. Each status has its own follow-up there; a resign queues a context change and the
+ * request, without the flushAdx that may have opened the list. A resign is allowed once per
+ * request, and the server may ask for a flushAdx once per request; a second one throws
+ * CCommException 18.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -19,12 +21,19 @@
 public class CPoolRequestSpgm extends CPoolRequestServer {
 
 	static final int IDX_OK = 0;
+	/** Stands between the user and the context in an SData user id. */
+	private static final String SDATA_USER_SEPARATOR = ";";
+	/** Context type sent when an SData user id carries a context. */
+	private static final String SDATA_TYPE_CONTEXT = "Email";
 	static final String LIB_METHOD_MUSTRESIGN = "mustResign";
 	static final String LIB_METHOD_VALIDREPLY = "validReply";
 	static final String LIB_MUSTRESIGN = "MustResign";
 	/** MustResign */
 	private boolean pMustResign = false;
-	/** NbFlushAdx */
+	/**
+	 * Number of flushAdx calls queued because of a reply status. The one that opens the list of an
+	 * SDATADEV request is not counted.
+	 */
 	private int pNbFlushAdx = 0;
 
 	private CPoolAckCalls pPoolAckCalls;
@@ -38,7 +47,8 @@
 	
 	public static enum ETypeCtx{ SDATA,SDATADEV,X3};
 	/**
-	 * Chooses which change-context request buildAckCalls creates.
+	 * Chooses which change-context request addChangeCtxCall creates, and whether buildAckCalls
+	 * opens the list with a flushAdx.
 	 */
 	private ETypeCtx pTypeChangeCtx=null;
 	
@@ -82,32 +92,11 @@
 	CPoolAckCalls buildAckCalls(CPoolAckCalls aPoolAckCalls) {
 		// For SDATADEV, a flushAdx call is queued ahead of everything else this method adds.
 		if (pTypeChangeCtx!=null && pTypeChangeCtx== ETypeCtx.SDATADEV){
-			CPoolRequestFlushAdx wFluxAdx = new CPoolRequestFlushAdx(pFather, getId());
-			wFluxAdx.setEntry(getEntry());
 			getTracer().trace(this, "CALL for SData FluxAdx");
-			aPoolAckCalls.addLILO(wFluxAdx.buildAckCall());
+			addFlushAdxCall(aPoolAckCalls, new CPoolRequestFlushAdx(pFather, getId()));
 		}
 		if (mustResign() || mustChangeContextOfEntry()) {
-			CPoolRequestChangeCtx wRequestChangeCtx=null;
-			if (pTypeChangeCtx==ETypeCtx.X3){
-			wRequestChangeCtx = new CPoolRequestChangeCtxStd(pFather, getSubId(), getUserId(), getUserPass(), getLanguage(), isAnonymousResquest());
-			}else if (pTypeChangeCtx==ETypeCtx.SDATA || pTypeChangeCtx==ETypeCtx.SDATADEV){
-				String userFullSD=getUserId();
-				String userId="";
-				String aContext="";
-				String aTypeContext="";
-				// A user id of "bob;ctx1" gives user "bob", context "ctx1" and context type
-				// "Email"; without ';' the whole id is the user and both context strings stay
-				// empty. Parts after the second are ignored.
-				if (userFullSD.contains(";")){
-					String[] users=userFullSD.split(";");
-					 userId=users[0];aContext=users[1];
-					 aTypeContext="Email";
-				}else userId=getUserId();
-				wRequestChangeCtx = new CPoolRequestChangeCtxSD(this, pFather, getSubId(), userId, getUserPass(), getLanguage(), isAnonymousResquest(),0,aTypeContext,aContext);
-			}
-			wRequestChangeCtx.setEntry(getEntry());
-			aPoolAckCalls.addLILO(wRequestChangeCtx.buildAckCall());
+			addChangeCtxCall(aPoolAckCalls);
 		}
 		// The request's own call always comes after the calls queued before it.
 		aPoolAckCalls.addLILO(buildAckCall());
@@ -119,6 +108,43 @@
 		// Each call replaces pPoolAckCalls with a new list, and validReply appends to this one.
 		pPoolAckCalls = new CPoolAckCalls(pFather);
 		return buildAckCalls(pPoolAckCalls);
+	}
+
+	/**
+	 * Queues the given flushAdx on the entry of this request.
+	 */
+	private void addFlushAdxCall(CPoolAckCalls aPoolAckCalls, CPoolRequestFlushAdx aRequestFlushAdx) {
+		aRequestFlushAdx.setEntry(getEntry());
+		aPoolAckCalls.addLILO(aRequestFlushAdx.buildAckCall());
+	}
+
+	/**
+	 * Queues the change of context that matches pTypeChangeCtx on the entry of this request.
+	 */
+	private void addChangeCtxCall(CPoolAckCalls aPoolAckCalls) {
+		CPoolRequestChangeCtx wRequestChangeCtx = null;
+		if (pTypeChangeCtx == ETypeCtx.X3) {
+			wRequestChangeCtx = new CPoolRequestChangeCtxStd(pFather, getSubId(), getUserId(), getUserPass(), getLanguage(), isAnonymousResquest());
+		} else if (pTypeChangeCtx == ETypeCtx.SDATA || pTypeChangeCtx == ETypeCtx.SDATADEV) {
+			wRequestChangeCtx = newChangeCtxSD();
+		}
+		wRequestChangeCtx.setEntry(getEntry());
+		aPoolAckCalls.addLILO(wRequestChangeCtx.buildAckCall());
+	}
+
+	/**
+	 * A user id of "bob;ctx1" gives user "bob", context "ctx1" and context type "Email". "bob" and
+	 * "bob;" both give user "bob" and leave the two context strings empty. Parts after the second
+	 * are ignored.
+	 */
+	private CPoolRequestChangeCtx newChangeCtxSD() {
+		// split drops trailing empty parts: "bob;" gives one part and ";" gives none.
+		String[] wParts = getUserId().split(SDATA_USER_SEPARATOR);
+		boolean wHasContext = wParts.length > 1;
+		String wUserId = wParts.length > 0 ? wParts[0] : "";
+		String wContext = wHasContext ? wParts[1] : "";
+		String wTypeContext = wHasContext ? SDATA_TYPE_CONTEXT : "";
+		return new CPoolRequestChangeCtxSD(this, pFather, getSubId(), wUserId, getUserPass(), getLanguage(), isAnonymousResquest(), 0, wTypeContext, wContext);
 	}
 
 
@@ -187,7 +213,7 @@
 	 * retourne l'etat
 	 * 0 ou 1 si ok
 	 * 6 si la base de donnees est arretee
-	 * 7 si changement de user est necessaire
+	 * 7 si changement de user est necessaire, puis la requete est relancee
 	 * 8 si un flushAdx est necessaire, puis la requete est relancee
 	 * 9 si la description n'est pas trouvee (flushAdx)
 	 */
@@ -226,40 +252,63 @@
 				throw buildNoResultException(getSpgmId(), getServerStatus(), wNbParams);
 			}
 			
-			// Status 7: the first time, the resign flag is set and buildAckCalls appends a
-			// change-context call and this request again to the existing list; a second 7 throws.
+			// Status 7: a change of context, then this request again.
 			if (isServerStatus(CIxvodexPoolReply.OK_7)) {
-				if (mustResign()) {
-					String wMess = getPoolResources().getMessage("error.already.resign.entry", new Object[] { "CHGUSR:CHGLOGINWS", serverStatusToString(getServerStatus()) });
-					throw new CCommException(18, wMess);
-				}
-				setMustResign();
-				buildAckCalls(pPoolAckCalls);
+				queueResign();
 			} else if (isServerStatus(CIxvodexPoolReply.OK_6)) {
 				// Status 6 does not throw; it puts the entries on error with code 104 and returns
 				// 6.
 				String wMess = getPoolResources().getMessage("error.sgbd.closed");
 				getEntry().getEntries().setOnError(new CCommException(104, wMess));
 			} else { 
-				// Statuses 8 and 9: only one flushAdx is allowed per request.
-				if (pNbFlushAdx > 0) {
-					String wMess = getPoolResources().getMessage("error.already.flush.adx", new Object[] { "AFLUSHADX:FLUSHADX", serverStatusToString(getServerStatus()) });
-					throw new CCommException(18, wMess);
-				}
-				CPoolRequestFlushAdx wRequestFlushAdx = new CPoolRequestFlushAdx(pFather, getSubId());
-				wRequestFlushAdx.setEntry(getEntry());
-				pPoolAckCalls.addLILO(wRequestFlushAdx.buildAckCall());
-				setFlushAdx();
-				pNbFlushAdx++;
-				// For 8 the request is queued again after the flushAdx; for 9 only the flushAdx is
-				// queued.
-				if (isServerStatus(CIxvodexPoolReply.OK_8)) {
-					pPoolAckCalls.addLILO(buildAckCall());
-				}
+				// Statuses 8 and 9: a flushAdx, followed for 8 by this request again.
+				queueFlushAdx();
 			}
 		}
 
 		return getServerStatus();
 	}
 
+	/**
+	 * Follow-up of status 7: sets the resign flag, then appends a change-context call and this
+	 * request to the existing list. buildAckCalls is not used here, because it would queue the
+	 * opening flushAdx of an SDATADEV request a second time.
+	 *
+	 * @throws CCommException 18 if the resign flag is already set
+	 */
+	private void queueResign() throws CCommException {
+		if (mustResign()) {
+			throw buildAlreadyDoneException("error.already.resign.entry", "CHGUSR:CHGLOGINWS");
+		}
+		setMustResign();
+		addChangeCtxCall(pPoolAckCalls);
+		pPoolAckCalls.addLILO(buildAckCall());
+	}
+
+	/**
+	 * Follow-up of statuses 8 and 9: appends a flushAdx to the existing list. For 8 the request is
+	 * queued again after it; for 9 only the flushAdx is queued.
+	 *
+	 * @throws CCommException 18 if a reply has already led to a flushAdx
+	 */
+	private void queueFlushAdx() throws CCommException {
+		if (pNbFlushAdx > 0) {
+			throw buildAlreadyDoneException("error.already.flush.adx", "AFLUSHADX:FLUSHADX");
+		}
+		addFlushAdxCall(pPoolAckCalls, new CPoolRequestFlushAdx(pFather, getSubId()));
+		setFlushAdx();
+		pNbFlushAdx++;
+		if (isServerStatus(CIxvodexPoolReply.OK_8)) {
+			pPoolAckCalls.addLILO(buildAckCall());
+		}
+	}
+
+	/**
+	 * Builds the refusal of a follow-up that this request has already had.
+	 */
+	private CCommException buildAlreadyDoneException(String aMessKey, String aCallNames) {
+		String wMess = getPoolResources().getMessage(aMessKey, new Object[] { aCallNames, serverStatusToString(getServerStatus()) });
+		return new CCommException(18, wMess);
+	}
+
 }
